When one of the long-video player tests fails, the failure says almost nothing. A wait that runs out reports only a bare assertion error, and an unexpected barrage is listed as a raw view object. A failure should say what the player screen held when the wait gave up, and which barrage texts came up, so a failing run can be understood from its report alone. What passes or fails must stay the same.

At present `waitFor` polls a condition up to 100 times, sleeping 50 ms and idling the main looper each round, and then calls `assertTrue` with no message. Everything here loads asynchronously, so a wait that runs out is a likely way for these tests to fail. After roughly five seconds the report holds only a stack trace. It cannot tell an album that never loaded from a tap that had no effect.

The condition is an opaque `BooleanSupplier`, so the helper cannot report what it saw. I could have every caller pass a description, but that would only restate the lambda, and the line number already leads there. The state of the screen is the missing part, and it is the same few facts whatever the wait: the title bar, the number of episodes, the title in the player model, and whether the barrages have arrived. Reading those from the activity under test leaves the calls as they are. It does need the `controller` field, so `waitFor` stops being static, which is harmless for a private helper called from instance test methods.

Take the wait for "去公园" after the tap on the second episode. If the player stays on "起床啦", today's result is an `AssertionError` without text. With the new lines the message says the condition is still false after 100 polls and includes `playing: "起床啦"`, which points at the switch and not at loading. If nothing has loaded, the same message reads `playing: no model`, and `episodes: no adapter` if the list has none yet.

The description is most useful when things are half loaded, so it must not fail there itself. The player model and the list's adapter can both be null at that point, and each gets its own wording. The text is built only once the last check of the condition has come back false, so a wait that succeeds reads nothing extra from the screen. The condition is still checked one last time after the loop, and the number of rounds and the sleep do not change. A wait used before `controller` is set would break while describing the screen, so any future wait has to come after the activity is built.

The barrage assertion has the same weakness in another form. It compares `shown` with an empty list, and because `shown` holds `TextView` objects, a failure prints class names and view details but not clearly which barrage came up. I keep the comparison exactly as it is and put the texts in front as a message. If one barrage reading "起床啦真好看" slips through, the message includes that text, which ties it to the episode that was left. With an empty list the assertion passes as before. No new test is needed, since the pass conditions are unchanged; forcing a wait to run out once by hand is enough to check the wording.

@@ -57,12 +57,33 @@
         if (controller != null) controller.destroy();
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    /**
+     * A wait that runs out fails with the state of the player screen, since the condition itself
+     * cannot say what it saw. Call it only once the activity has been built.
+     */
+    private void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean reached = done.getAsBoolean();
+        assertTrue(reached ? "" : "condition still false after 100 polls; " + playerState(), reached);
+    }
+
+    /** The screen in one line for a failure message; it may be read before anything has loaded. */
+    private String playerState() {
+        VideoPlayListActivity activity = controller.get();
+        RecyclerView episodes = activity.findViewById(R.id.recyclerVideo);
+        String rows = episodes.getAdapter() == null
+                ? "no adapter"
+                : String.valueOf(episodes.getAdapter().getItemCount());
+        String playing = activity.binding.playerList.mSuperPlayerModel == null
+                ? "no model"
+                : "\"" + activity.binding.playerList.mSuperPlayerModel.title + "\"";
+        return "title bar: \"" + activity.binding.titleText.getText() + "\""
+                + ", episodes: " + rows
+                + ", playing: " + playing
+                + ", barrages loaded: " + (activity.viewModel.getVideoDanmu() != null);
     }
 
     /**
@@ -125,7 +146,10 @@
         row(activity.findViewById(R.id.recyclerVideo), 1).performClick();
         waitFor(() -> "去公园".equals(activity.binding.playerList.mSuperPlayerModel.title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The views print as class names, so the message carries their texts.
+        StringBuilder texts = new StringBuilder();
+        for (TextView barrage : shown) texts.append(" \"").append(barrage.getText()).append('"');
         // An empty list means no barrage view was added at all after the switch.
-        assertEquals(List.of(), shown);
+        assertEquals("barrages added since watching began:" + texts, List.of(), shown);
     }
 }
